The step-two tests only follow a single clean pass through the form, so nothing checks what happens when a user corrects an entry. Nothing shows that a later pick of a choice wins in the field, its tag and the bill, or that typing other twice keeps the second text. The name rule is only tried with a Latin letter and never with an accepted addition. Nothing shows that a refused next starts nothing and leaves the shared bill unfilled. These correction paths are what users actually hit, and they should be pinned down.

The test class drives the second form screen through a handful of helpers from its base class: pick, type, typeOther, refused, bill and start. Each test starts from startStepTwo, which puts a phone number on a fresh bill, starts FormTwoActivity and waits for the phone-area look-up to finish. The first test makes one pick per choice, types an amount and a name, presses next and checks that every value reached the bill. The second test appends a Latin letter to a Chinese name and sees the field fall back, with a toast. The third walks the refusals in order and fixes each field in turn.

All three follow the path where the user never changes their mind. On a form like this, changing a choice is the common case. Someone picks a validity, notices the wrong row and picks again. Someone types one text for the other borrow type and then retypes it. Nothing here checks that the second pick overwrites the first in the text, in the tag, and later in the bill. A screen that stores a choice on the first pick, or that only fills the tag when it is empty, would pass every present test.

The header says next fills the shared bill only when every field is set. The refusal test checks the toast order, and the helper refused probably checks the toast text. It never checks that a refused press started no activity. It never looks at the bill after a refusal. That is the second half of the header's claim, and nothing holds it in place.

The name rule has one case, a Latin letter. The toast string is borrower_name_not_chinese, so digits should fail in the same way, and nothing checks that. Nothing checks the other direction either, that further Chinese characters are still accepted and show no toast. A filter that rejected every append after the first setText would pass the present name test as it stands.

For the correction path I want one test that sets everything and then changes four choices. A small helper, fillAllWithFirstRows, picks row 0 of every list and types the amount 50000 and the name 王小明. The test then picks product row 1, validity row 3 and gender row 1. It picks borrow type row 6 twice, typing 开店 the first time and 网店 the second. The expected texts and tags come from facts the first test already states. Product row 1 is PRODUCT_TYPE_WAGE with tag 2. Validity row 3 is 12个月 with tag 12. Gender row 1 is 女 with tag 2. Borrow type row 6 is the other entry, with tag 7 and the typed text in the field. So assertShown can check each field, and after next the bill must hold the later values, with borrowOtherType equal to 网店.

Take one example. Today nothing picks gender twice. Under the new test, gender row 0 comes first from the helper and then row 1. The field must read 女, the tag must be the Integer 2, and bill.genderType must be GENDER_TYPE_FEMALE. If the screen kept the first pick, the tag would be whatever row 0 carries, and both the assertShown and the bill check would fail.

I keep the amount and the name out of the re-pick part. The helper types them once and never retypes them. Whether the type helper replaces or appends is probably replace, since the refusal test types 0 and then 1000. I would rather not make the new test depend on that reading. So the assertion that borrowAmount is 50000 depends on one typing only.

For the refused next I want a separate test rather than more lines in the ordered one. It sets everything except children, using the same values as the first test where it can, so the bill would get known values if it were wrongly filled. It calls refused with borrower_children_empty, asserts that getNextStartedActivity is null, and asserts that productType, borrowType, borrowValidity, borrowerName, genderType and borrowMarriage on the bill are still null. Children is the last check in the order, so every other check has already passed when the refusal comes. That is the point where a partial write to the bill would show up. I leave borrowAmount alone, because its type and default are not something I want to rest on. The null checks assume that Bill's enum and String fields start unset. That is probably so, since the first test compares them to enum constants and a fresh bill comes from newBill, but it is worth confirming against Bill.

In the ordered refusal test I add one line. After the children refusal and before the final click, it asserts that no activity has started. getNextStartedActivity consumes what it returns, so a null there means none of the nine refused presses started anything. The final assertion still sees step three after the last click. This tightens the existing test and loosens nothing.

For the name I add a test in the shape of the existing one. It sets 张三, resets the toasts and appends 1. The field must read 张三 again and the latest toast must be borrower_name_not_chinese. It then resets the toasts again and appends 丰. The field must read 张三丰 and ShadowToast.shownToastCount must be 0. Under the present lines no test makes that second append, so a filter that turned down everything would go unnoticed. Under the new test, that filter fails on the text, which would stay 张三, and on the toast count.

shownToastCount is a static of the ShadowToast already imported, so no new dependency comes in. The only import change is assertNull next to assertEquals. The helpers pick, typeOther, type, refused and bill are all called here in the same way the file already calls them. The new helper declares throws Exception like startStepTwo, because pick may throw.

The header comment also needs a sentence. It describes what the tests hold, and now they also hold that a later pick counts. The line about next filling the bill only when all fields are set now has a check behind it, so that sentence stays as it is. The class Javadoc already names choices, the name rule and the checks of next, and the new cases fall under those words, so it needs no change.

I considered folding the re-pick checks into the first test. That test is already long, and its comments explain tags against positions. Mixing correction into it would make a failure harder to read. A separate test makes a failure name the behaviour that broke. The helper keeps the setup short and makes it clear that the first rows exist only to be overwritten.

@@ -4,11 +4,13 @@
  * OtherDialog, whose typed text replaces the row text. Next checks the fields in a fixed order,
  * refusing with one toast at a time, and only with all of them set does it fill the shared bill
  * and open step three. Each test begins from startStepTwo, so the asynchronous phone look-up has
- * finished before any field is touched.
+ * finished before any field is touched. A choice may be picked again, and the later pick is the one
+ * that counts, in the field text, in its tag and in the bill.
  */
 package com.lorsavex.oms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.EditText;
@@ -70,6 +72,38 @@
 	}
 
 	@Test
+	public void laterPicksReplaceEarlierOnesInFieldAndBill() throws Exception {
+		FormTwoActivity a = startStepTwo();
+		fillAllWithFirstRows(a);
+		// Each choice below is picked again on another row; text, tag and bill must follow the
+		// later pick, not the first row set by the helper.
+		pick(a.findViewById(R.id.product_type), 1);
+		pick(a.findViewById(R.id.borrow_validity), 3);
+		pick(a.findViewById(R.id.borrower_gender), 1);
+		// The other entry is picked twice, and the second typed text replaces the first.
+		pick(a.findViewById(R.id.borrow_type), 6);
+		typeOther("开店");
+		pick(a.findViewById(R.id.borrow_type), 6);
+		typeOther("网店");
+		assertShown(a, R.id.product_type, ProductType.PRODUCT_TYPE_WAGE.getText(), 2);
+		assertShown(a, R.id.borrow_type, "网店", 7);
+		assertShown(a, R.id.borrow_validity, "12个月", 12);
+		assertShown(a, R.id.borrower_gender, "女", 2);
+		a.findViewById(R.id.btn_right).performClick();
+
+		assertEquals(FormThreeActivity.class.getName(),
+				shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		Bill bill = bill();
+		assertEquals(ProductType.PRODUCT_TYPE_WAGE, bill.productType);
+		assertEquals(BorrowType.BORROW_TYPE_OTHER, bill.borrowType);
+		assertEquals("网店", bill.borrowOtherType);
+		assertEquals(50000, bill.borrowAmount);
+		assertEquals(ValidityType.VALIDITY_TYPE_12, bill.borrowValidity);
+		assertEquals("王小明", bill.borrowerName);
+		assertEquals(GenderType.GENDER_TYPE_FEMALE, bill.genderType);
+	}
+
+	@Test
 	public void nameThatIsNotChineseIsCutBack() throws Exception {
 		FormTwoActivity a = startStepTwo();
 		EditText name = a.findViewById(R.id.borrower_name);
@@ -83,6 +117,23 @@
 		name.append("a");
 		assertEquals("张三", name.getText().toString());
 		assertEquals(a.getString(R.string.borrower_name_not_chinese), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void nameRuleRefusesDigitsButKeepsFurtherChinese() throws Exception {
+		FormTwoActivity a = startStepTwo();
+		EditText name = a.findViewById(R.id.borrower_name);
+		name.setText("张三");
+		ShadowToast.reset();
+		// A digit is not Chinese either, so it is cut back the same way as a Latin letter.
+		name.append("1");
+		assertEquals("张三", name.getText().toString());
+		assertEquals(a.getString(R.string.borrower_name_not_chinese), ShadowToast.getTextOfLatestToast());
+		// A further Chinese character passes the rule: the text grows and no toast is shown.
+		ShadowToast.reset();
+		name.append("丰");
+		assertEquals("张三丰", name.getText().toString());
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -109,10 +160,34 @@
 		refused(a, R.string.borrow_marriage_empty);
 		pick(a.findViewById(R.id.borrower_marriage), 0);
 		refused(a, R.string.borrower_children_empty);
+		// None of the refused presses above started a screen.
+		assertNull(shadowOf(a).getNextStartedActivity());
 		pick(a.findViewById(R.id.borrower_children), 0);
 		a.findViewById(R.id.btn_right).performClick();
 		assertEquals(FormThreeActivity.class.getName(),
 				shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void refusedNextStartsNothingAndLeavesBillUnfilled() throws Exception {
+		FormTwoActivity a = startStepTwo();
+		pick(a.findViewById(R.id.product_type), 1);
+		pick(a.findViewById(R.id.borrow_type), 0);
+		type(a, R.id.borrow_value, "50000");
+		pick(a.findViewById(R.id.borrow_validity), 3);
+		type(a, R.id.borrower_name, "王小明");
+		pick(a.findViewById(R.id.borrower_gender), 1);
+		pick(a.findViewById(R.id.borrower_marriage), 0);
+		// Children is the last check, so every other field has passed when next is refused here.
+		refused(a, R.string.borrower_children_empty);
+		assertNull(shadowOf(a).getNextStartedActivity());
+		Bill bill = bill();
+		assertNull(bill.productType);
+		assertNull(bill.borrowType);
+		assertNull(bill.borrowValidity);
+		assertNull(bill.borrowerName);
+		assertNull(bill.genderType);
+		assertNull(bill.borrowMarriage);
 	}
 
 	/** Step two on a bill from step one; its phone-area look-up is let finish. */
@@ -135,4 +210,16 @@
 		assertEquals(text, field.getText().toString());
 		assertEquals(value, field.getTag());
 	}
+
+	/** Sets every field: each choice on its first row, the amount 50000 and the name 王小明. */
+	private void fillAllWithFirstRows(FormTwoActivity a) throws Exception {
+		pick(a.findViewById(R.id.product_type), 0);
+		pick(a.findViewById(R.id.borrow_type), 0);
+		type(a, R.id.borrow_value, "50000");
+		pick(a.findViewById(R.id.borrow_validity), 0);
+		type(a, R.id.borrower_name, "王小明");
+		pick(a.findViewById(R.id.borrower_gender), 0);
+		pick(a.findViewById(R.id.borrower_marriage), 0);
+		pick(a.findViewById(R.id.borrower_children), 0);
+	}
 }
